PropertyValueTrigger only recognises its target by exact equality, so it is awkward for computed decimals or for text that should match regardless of case. Let whoever builds the trigger optionally decide what counts as a match, for normal and inverse triggers alike. Existing construction must behave as it does today.

The trigger compares twice: on activation it checks the current value from the source with == against target, and on every property change it checks e.newValue the same way. The result goes into isEntered, negated when inverse is set. Nothing passed to the constructor can influence that comparison, so a value that is close enough, or equal apart from letter case, always counts as different. With inverse set, such a value wrongly enters the trigger.

I want the comparison to be supplied as a function of the value and the target. Registering several targets would help with short enumerations but not with tolerances, and normalising values before they reach the source would alter them for everyone else who reads them. A separate constructor is safer than one more parameter on the present one: the helpers that add this trigger pass five arguments with init last, so a parameter before init breaks them, and one after it would capture a trailing lambda. The five-argument constructor can hand over a plain == comparison, which keeps its results.

Take a Double target of 0.3 and a new value of 0.1 + 0.2, which is 0.30000000000000004. Today isEquals is false, so isEntered becomes false, or true with inverse. With a comparison that accepts a difference below 1e-9, isEquals is true and the two outcomes swap. Without a custom comparison the same input still gives false.

Both checks have to use the same function, otherwise a trigger could be entered on activation and left on the next equivalent value. The function takes a nullable value, because the activation comment already allows for a null current value, and a custom comparison then has to decide what null means. The comments that promise == need to say that this is only the default. Tests should pin down a custom comparison on activation and on change, each with and without inverse, plus null against null under the default.

@@ -11,13 +11,15 @@
  * @property source Source of property value.
  * @property key Key of property value.
  * @property target Target value.
- * @property inverse Fire entered action only when value is **NOT** equals to [target].
+ * @property inverse Fire entered action only when value does **NOT** match [target].
+ * @property matcher Decides whether value matches [target].
  */
 class PropertyValueTrigger<TValue> : SimpleTrigger,  PropertyChangedCallback<TValue> {
     private val source: PropertySource
     private val key: PropertyKey<TValue>
     private val target: TValue
     private val inverse: Boolean
+    private val matcher: (TValue?, TValue) -> Boolean
 
     /**
      * Initialize new [PropertyValueTrigger] instance.
@@ -28,11 +30,24 @@
      * @param inverse Fire entered action only when value is **NOT** equals to [target].
      * @param init Init action.
      */
-    constructor(source: PropertySource, key: PropertyKey<TValue>, target: TValue, inverse: Boolean, init: Editor.() -> Unit) : super(init) {
+    constructor(source: PropertySource, key: PropertyKey<TValue>, target: TValue, inverse: Boolean, init: Editor.() -> Unit) : this(source, key, target, inverse, { value, expected -> value == expected }, init)
+
+    /**
+     * Initialize new [PropertyValueTrigger] instance with custom comparison.
+     *
+     * @param source Source of property value.
+     * @param key Key of property value.
+     * @param target Target value.
+     * @param inverse Fire entered action only when value does **NOT** match [target].
+     * @param matcher Receives property value and [target], returns true if they match.
+     * @param init Init action.
+     */
+    constructor(source: PropertySource, key: PropertyKey<TValue>, target: TValue, inverse: Boolean, matcher: (TValue?, TValue) -> Boolean, init: Editor.() -> Unit) : super(init) {
         this.source = source
         this.key = key
         this.target = target
         this.inverse = inverse
+        this.matcher = matcher
     }
 
     /**
@@ -40,12 +55,12 @@
      */
     override fun onActivated() {
         this.source.addCallback(this.key, this)
-        // Uses ==, so a null target matches a null current value.
-        val isEquals = this.source.get(this.key) == this.target
+        // Uses == by default, so a null target matches a null current value.
+        val isEquals = this.matcher(this.source.get(this.key), this.target)
         @Suppress("SimplifiableIf")
         if (this.inverse)
-            // With inverse set, the trigger is entered whenever the value differs from the target,
-            // including while it is null and the target is not.
+            // With inverse set, the trigger is entered whenever the value does not match the target,
+            // by default including while it is null and the target is not.
             this.isEntered = !isEquals
         else
             this.isEntered = isEquals
@@ -67,7 +82,7 @@
      */
     override fun onPropertyChanged(source: PropertySource, key: PropertyKey<TValue>, e: PropertyChangeEventArgs<TValue>) {
         // Same rule as on activation, applied to the new value.
-        val isEquals = (e.newValue == this.target)
+        val isEquals = this.matcher(e.newValue, this.target)
         @Suppress("SimplifiableIf")
         if (this.inverse)
             this.isEntered = !isEquals
